The password reset confirmation screen always draws its image between the subtitle and the open-mail label, however short the window is. The image only gets the height the other items leave, so on a phone in landscape, in split screen, or with large text in a fairly short window, it can shrink to a useless strip. In such windows, please leave the image out, keep the open-mail label at the bottom, and halve the gap beneath that label so the text and the label have room. Windows with enough height must look as they do now, and existing callers must keep working.

The middle of this screen is one image, img_email_sent, drawn without any condition. Its modifier carries a weight of 1.0 through o1_2, so it does not ask for a height of its own. It takes whatever the column has left once the unweighted items are measured. In a tall window that is a sensible way to fill the page. In a short one the leftover can be close to nothing, and the image is still drawn there.

The cause is that content never considers how tall the window is. It takes the state, the back reference and the click action, and the layout is the same for every height. The label under the image also pays a fixed price, because its modifier always reserves the full contentPadding beneath it. In a short window that gap is taken from the same small budget as the text.

So I want a second, compact form of the same page, with no image and half the gap under the label. The weighted slot itself has to survive. If I simply skip the image, nothing pushes the label down any more, and it jumps up against the subtitle. The compact form therefore needs something empty that takes the same weight.

For that empty piece I emit a childless box with the same node steps content already uses for its containers: policy, locals, key hash, update step, modifier. It receives exactly the modifier the image would have had, so the weight is identical in both forms. The centering part of that modifier does nothing useful for an empty box, but it does no harm, and one shared modifier leaves no chance of the two weights drifting apart.

The obvious alternative is a boolean parameter on content, decided in screen. I reject it because ForgotPasswordContentLambda calls content with exactly state, authArgs, onOpenEmailClick, composer and changed. An extra argument would be lost on that path unless the lambda carried it too, and a rerun could then fall back to the wrong form. Deciding inside content keeps the signature as it is, and a rerun takes the decision again from the current window.

The height comes from the Context that the composition already provides. I read AndroidCompositionLocals_androidKt.b_5 and cast it to Context, then take screenHeightDp and fontScale from its resources' Configuration. In split screen I expect screenHeightDp to describe the activity's share of the display, which is the number that matters here.

A single height limit is not quite enough, because large text eats into the same space. Dividing the height by the font scale would overreact, though, since the app bar, the paddings and the image do not grow with text. I split the requirement in two: 320 dp for the fixed parts including a usable image, and 160 dp for text, with only the second multiplied by the scale. Both figures are my design estimates, and at normal text size they add up to 480 dp.

Some values make this concrete. A window of 800 dp at scale 1.0 needs 480, so it keeps the image and the full contentPadding, as today. A landscape window of 360 dp at scale 1.0 also needs 480 and falls short. Today it draws the image in whatever remains; with the change it gets the empty box and contentPadding / 2.0F under the label. At scale 2.0 the requirement is 320 plus 320, or 640, so 600 dp becomes compact while 700 dp keeps its image.

The edges need to be exact. The comparison is strict, so a window of exactly 480 dp at scale 1.0 still shows the image. A font scale below 1.0 is raised to 1.0, so small text never lowers the limit under 480. Configuration also has an undefined height, SCREEN_HEIGHT_DP_UNDEFINED, which is zero. A plain comparison would treat that as extremely short, so I answer false for it and keep the present layout.

The two forms compose different nodes at the same position, and the answer can differ between two runs of content. Each branch therefore gets its own group, opened with g under a distinct key and closed with R. Without that, the slots remembered for the image could be matched against the empty box after the window changes. The groups open and close inside the branch, so the S() calls that close the surrounding containers are untouched.

One limit remains. The Configuration is read when the body runs and is not itself observed. If the host activity is recreated on rotation, which is the platform default, the new composition sees the new height. If it handles size changes itself, the form probably stays as it was until something else reruns content. That is no worse than today, but how the activity is declared still has to be checked.

The halved gap deserves a word, since it is the one visible change besides the image. The label is measured after the texts above it, so in a very short window it gets only what they leave. Giving back half of contentPadding leaves more of that for the label itself. The horizontal padding of the inner column still uses contentPadding in both forms, so the text lines keep their width.

I keep the decision in two small steps: one method that pulls the two numbers out of the Context, and one that only compares numbers. The second needs neither a composer nor a device, so I leave it package-private for a plain unit test. The header comment has to change too. It promises an image in every case and says each function hands a lambda to the composer scope, which the small helpers do not do.

A test of the numeric method should pin 480 at scale 1.0 as not compact and 479 as compact, then 639 and 640 on either side of the limit at scale 2.0. It should also cover scale 0.85 behaving like 1.0, and the undefined height giving false. A screen test is worth having for both forms: in a short window the image is absent and the label sits at the bottom, and in a tall one the image is present. Composing the same content again after the height crosses the limit would check the groups.

@@ -4,8 +4,10 @@
  * a PasswordResetSentEffect to that model, and passes its current PasswordResetSentState and an
  * action bound to its onOpenEmailClick into content. content lays out a background box. The box
  * holds a column with the app bar and an inner padded column, which shows a title, a subtitle with
- * state.email highlighted, an image and an open-mail label. Each function ends by giving the
- * composer scope, if there is one, a lambda built from its own arguments.
+ * state.email highlighted, an image and an open-mail label. In a window too short for a useful
+ * image, an empty space takes the place of the image and the gap below the label is halved. screen
+ * and content each end by giving the composer scope, if there is one, a lambda built from their
+ * own arguments.
  */
 package app.auth.passwordreset;
 
@@ -16,6 +18,7 @@
 import a20.c1_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -77,6 +80,14 @@
 import glide.AppNavigator;
 
 public final class ForgotPasswordKt {
+  // Height in dp set aside for the parts of content that do not grow with the font scale: the app
+  // bar, the paddings and an image that is still large enough to be worth drawing.
+  private static final float FIXED_HEIGHT_DP = 320.0F;
+
+  // Height in dp set aside for the title, the subtitle and the label at a font scale of 1.0. Only
+  // this part is multiplied by the font scale.
+  private static final float TEXT_HEIGHT_DP = 160.0F;
+
   public static final void screen(AppNavigator appNavigator, PopBackStackRef popBackStackRef, Composer composer, int i) {
     int i2;
     // t opens this function's group on the composer. Every path ends with z(), and when the scope
@@ -124,6 +135,25 @@
       return;
     }
     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+  }
+
+  // Reads the window height and the font scale from the resources of the given Context. The values
+  // are those of the moment of the call; nothing here observes later changes.
+  private static boolean isCompactHeight(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    return isCompactHeight(configuration.screenHeightDp, configuration.fontScale);
+  }
+
+  // True when a window of heightDp is too short to show the image next to the texts. The limit is
+  // 480 dp at a font scale of 1.0 and rises with larger text.
+  static boolean isCompactHeight(int heightDp, float fontScale) {
+    // An undefined height is 0 and says nothing about the window, so the full layout is kept.
+    if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return false;
+    }
+    // Text smaller than normal does not lower the limit.
+    float textScale = Math.max(1.0F, fontScale);
+    return heightDp < FIXED_HEIGHT_DP + TEXT_HEIGHT_DP * textScale;
   }
 
   public static final void content(PasswordResetSentState state, PopBackStackRef popBackStackRef, AuthDataAction onOpenEmailClick, Composer composer, int i) {
@@ -204,7 +234,12 @@
       // AppBar's fifth argument.
       int shiftedChanged = changed << 9;
       AppBarKt.AppBar(appBarModifier, null, null, null, popBackStackRef, 0.0F, 0L, null, restarted, shiftedChanged & 0xe000, 238);
+      // The window height is looked up here rather than passed in, so that a rerun through the
+      // stored lambda decides again from the current window.
+      boolean compactHeight = isCompactHeight((Context) restarted.D(AndroidCompositionLocals_androidKt.b_5));
       float contentPadding = Dimens2.contentPadding;
+      // Only the gap below the label shrinks in a short window; the side padding stays.
+      float bottomPadding = compactHeight ? contentPadding / 2.0F : contentPadding;
       // The inner column takes Dimens2.contentPadding through d2_2.h and holds every item below
       // the app bar.
       h_2 paddedModifier = d2_2.h(modifier, contentPadding, 0.0F, 2);
@@ -241,11 +276,22 @@
       if (!(1.0F > 0.0)) {
         h0.a_2.a("invalid weight; must be greater than zero");
       }
-      // The same weight of 1.0 goes into o1_2, chained after the centering modifier.
-      h_2 imageModifier = centeredModifier.H(new o1_2(1.0F, true));
-      v1_2.a(e3.b_2.a(R.drawable.img_email_sent, 0, restarted), imageModifier, null, null, 0.0F, null, restarted, 56, 120);
-      // The label gets contentPadding as the last padding value of d2_2.j, then t2_2.c with 1.0.
-      h_2 buttonModifier = t2_2.c(d2_2.j(q3_2.b(modifier), 0.0F, 0.0F, 0.0F, contentPadding, 7), 1.0F);
+      // The same weight of 1.0 goes into o1_2, chained after the centering modifier. Whatever fills
+      // the middle of the column takes this modifier, so the label stays at the bottom either way.
+      h_2 middleModifier = centeredModifier.H(new o1_2(1.0F, true));
+      // The branches compose different nodes and compactHeight can differ between two runs, so each
+      // branch has a group with its own key. Every g() is closed by the R() in the same branch.
+      if (compactHeight) {
+        restarted.g(-1274905318);
+        emptySpace(middleModifier, restarted);
+        restarted.R();
+      } else {
+        restarted.g(-1274807642);
+        v1_2.a(e3.b_2.a(R.drawable.img_email_sent, 0, restarted), middleModifier, null, null, 0.0F, null, restarted, 56, 120);
+        restarted.R();
+      }
+      // The label gets bottomPadding as the last padding value of d2_2.j, then t2_2.c with 1.0.
+      h_2 buttonModifier = t2_2.c(d2_2.j(q3_2.b(modifier), 0.0F, 0.0F, 0.0F, bottomPadding, 7), 1.0F);
       // onOpenEmailClick's bits 128 or 256 shift to 0x10000 or 0x20000, and the 0x70000 mask keeps
       // them as the flags for the click argument.
       TextComponentsKt.TextLabel(g0_2.f(restarted, R.string.login_popup_openmail), buttonModifier, null, false, 0L, onOpenEmailClick, restarted, shiftedChanged & 0x70000, 28);
@@ -261,4 +307,36 @@
       scope.d = new ForgotPasswordContentLambda(state, popBackStackRef, onOpenEmailClick, i);
     }
   }
+
+  // Emits a box without children, so that only the modifier decides how much room it takes. It
+  // opens no group of its own; the caller wraps the call in one.
+  private static void emptySpace(h_2 modifier, Composer composer) {
+    d1_2 spacePolicy = g0.j.d(x1.b_2.a_2.a, false);
+    int spaceKeyHash = Long.hashCode(composer.E());
+    n2_2 spaceLocals = composer.H();
+    h_2 spaceModifier = x1.g_2.c(composer, modifier);
+    c0_2$a nodeFactory = y2.g_2.a_2.b_5;
+    if (composer.y() == null) {
+      e3_2.b();
+      throw null;
+    }
+    composer.v();
+    if (composer.p()) {
+      composer.A(nodeFactory);
+    } else {
+      composer.J();
+    }
+    // The setters run in the same order as for the columns in content.
+    g_2$a_2$c setMeasurePolicy = y2.g_2.a_2.f_4;
+    h4_2.c(composer, spacePolicy, setMeasurePolicy);
+    g_2$a_2$e setLocals = y2.g_2.a_2.e_4;
+    h4_2.c(composer, spaceLocals, setLocals);
+    g_2$a_2$b setKeyHash = y2.g_2.a_2.g;
+    g_2$a_2$a nodeUpdate = y2.g_2.a_2.h;
+    b0.p_2.a(spaceKeyHash, composer, setKeyHash, composer, nodeUpdate);
+    g_2$a_2$d setModifier = y2.g_2.a_2.d_4;
+    h4_2.c(composer, spaceModifier, setModifier);
+    // Nothing is composed inside, so the node is closed at once.
+    composer.S();
+  }
 }
